When the back-stack listener that keeps the bottom navigation bar in step goes wrong, it either fails silently or fails with a message that says nothing about the tab involved. If the first tab's id is not in the bar's menu, the reselection does nothing, and the bar and back stack drift apart with no sign of it. If the selected controller's graph has no usable start destination, the failure comes from deep in the navigation library. Misconfigurations should fail loudly, with messages that name the fragment tag, menu item or graph. This makes setup mistakes quick to find.

The listener does two things on each back-stack change. While `isOnFirstFragment` is false, it scans the entries for `firstFragmentTag`. If the tag is absent, it calls `setSelectedItemId` with `firstFragmentGraphId.element`. Then, if the LiveData holds a controller with no current destination, it navigates to `getGraph().getStartDestinationId()`. Neither step checks that the ids it uses are meaningful.

The first weak spot is the reselection. `BottomNavigationView.setSelectedItemId` probably looks the id up in its menu and simply returns when there is no such item. A wrong id therefore leaves the first tab unselected after its fragment has left the back stack, and nothing records why. I want to check `getMenu().findItem(id)` myself and throw an `IllegalStateException` that names the tag and the id.

There is one catch. The header comment says the Ref fields are shared cells that the creating code may write later. An id of 0 is what an unwritten `IntRef` holds. Today that case is a harmless no-op, and treating it as a configuration error could crash the app during setup. So 0 keeps being passed through to `setSelectedItemId` exactly as before, and only a non-zero id missing from the menu throws.

The second weak spot is the start-destination step. A graph with no start destination gives 0, and `navigate(0, null, null)` then probably throws an `IllegalArgumentException` about popUpTo, which points nowhere near the cause. An id the graph does not contain probably also surfaces as an `IllegalArgumentException` from inside `navigate`. I check for 0 up front and report which graph lacks a start destination. I also wrap the `navigate` call so that an `IllegalArgumentException` is rethrown as an `IllegalStateException` that names the start destination and the graph, keeping the original as the cause. Callers would notice that both failures now arrive as `IllegalStateException` instead of `IllegalArgumentException`, with new messages. Nothing in the program probably catches these today, since the listener is registered directly with the fragment manager. I leave `getGraph()` alone, because it already fails with a clear message when no graph is set.

Bare integer ids are hard to read in a message, so I add a small private helper, `describeId`. It asks the bar's `Resources` for the resource name and appends the number. If `Resources.NotFoundException` is thrown, it falls back to the number alone. That needs an import of `android.content.res.Resources`. Using the view's resources avoids needing any other context. I considered logging instead of throwing, but a silent log would leave the same desync in place. A misconfigured menu or graph is a programming error that should stop a debug run. The header comment gains a sentence so it no longer implies these steps always just happen.

Two examples show the difference. Take tag "home", an empty back stack, `isOnFirstFragment` false, and an element of 2131296500 that the menu does not contain. Today nothing happens and the bar stays on whatever tab it showed. With the change, the listener throws "Cannot reselect the first tab for fragment tag 'home': the bottom navigation menu has no item with id …" followed by the resource name and "(2131296500)". The same inputs with an element of 0 behave as before, with no exception. Now take a selected controller with no current destination whose graph reports start destination 0. Today `navigate` throws the library's `IllegalArgumentException`. With the change, an `IllegalStateException` says the graph, described by its id, has no start destination set.

A test should pin down five cases. A missing non-zero menu id throws with the tag in the message. An id of 0 still produces no exception. A valid id still selects the item. A zero start destination, and a failing `navigate`, each produce an `IllegalStateException`, with the library exception kept as the cause in the second case.

@@ -3,10 +3,13 @@
  * the first tab is not flagged as current and no back-stack entry carries the first fragment's
  * tag, it reselects the first tab's item id. Then, on every change, a selected NavController with
  * no current destination is sent to its graph's start destination. The two Ref fields are shared
- * cells, so values the creating code writes to them later are seen on the next callback.
+ * cells, so values the creating code writes to them later are seen on the next callback. A first
+ * tab id missing from the menu, or a start destination that cannot be reached, is reported as an
+ * IllegalStateException naming the tag, item or graph involved instead of passing silently.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -31,6 +34,16 @@
         this.selectedNavController = selectedNavController;
     }
 
+    // Renders a resource id for error messages as its resource name when one exists, so a failure
+    // points at the menu item or navigation graph involved instead of a bare number.
+    private String describeId(int id) {
+        try {
+            return this.bottomNavigationView.getResources().getResourceName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public final void onBackStackChanged() {
         // When the flag is set, the scan and reselection are skipped, but the start-destination
@@ -46,16 +59,33 @@
                     break;
                 }
             }
-            // Select the first tab again once its fragment has left the back stack
+            // Select the first tab again once its fragment has left the back stack. The menu is
+            // checked first because an unknown id would otherwise be ignored without any sign; an
+            // id of 0 means the creating code has not written it yet and is passed on as before.
             if (!isFirstFragmentInBackStack) {
-                this.bottomNavigationView.setSelectedItemId(this.firstFragmentGraphId.element);
+                int firstItemId = this.firstFragmentGraphId.element;
+                if (firstItemId != 0 && this.bottomNavigationView.getMenu().findItem(firstItemId) == null) {
+                    throw new IllegalStateException("Cannot reselect the first tab for fragment tag '" + this.firstFragmentTag
+                            + "': the bottom navigation menu has no item with id " + describeId(firstItemId));
+                }
+                this.bottomNavigationView.setSelectedItemId(firstItemId);
             }
         }
         // A null LiveData value skips the navigation step.
         NavController navController = this.selectedNavController.getValue();
         // Nothing shown yet: go to the graph's start destination
         if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getStartDestinationId(), null, null);
+            int startDestinationId = navController.getGraph().getStartDestinationId();
+            if (startDestinationId == 0) {
+                throw new IllegalStateException("Cannot show a start destination for the selected tab: navigation graph "
+                        + describeId(navController.getGraph().getId()) + " has no start destination set");
+            }
+            try {
+                navController.navigate(startDestinationId, null, null);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot navigate to start destination " + describeId(startDestinationId)
+                        + " of navigation graph " + describeId(navController.getGraph().getId()), e);
+            }
         }
     }
 }
